A firmware package is judged complete by comparing the number of files in its directory with a total. A leftover file from an earlier package therefore hides a missing one, and a total that was never assigned hides any partial download. Installers can then see "last updated" for a package that cannot be used in full.

Completeness, the downloaded count and the missing count in the checksum error should depend on the files the package itself needs. Files that do not belong to it must not count. While the package's own file list is not usable, today's count comparison should keep applying.

The weakness is that the class reasons about quantities when the question is about particular files. `getNumberOfFilesDownloaded` returns `FileUtils.getFilesCount` for the package directory, and `isNewVersion` ends with `numberOfFiles < totalFilesToDownload`. Nothing in that comparison asks whether the counted files are the ones the package needs. One file too many cancels out one file too few.

Take a package that needs 7 files, with matching build times. The directory holds 5 of them plus 2 leftovers from an earlier package. Today `isNewVersion` evaluates 7 < 7 and returns false, so the package passes as complete. In `getDownloadStatusText` the cached count is also 7, so `filesDownloaded >= totalFilesToDownload` holds, and with a known directory time the user reads the last updated text. The two files that are really missing leave no trace.

The checksum branch suffers from the same arithmetic. It computes `totalFilesToDownload - filesDownloaded`, which is 7 - 7 = 0 in that example, so the message falls back to the generic error even though two files are absent. With the leftovers ignored, the result is 2 and the message that carries a count is chosen.

There is a second way to miss a partial download. `totalFilesToDownload` starts at 0 and stays there until somebody assigns it. With 5 of 7 files on disk and an unassigned total, the comparison is 5 < 0, which is false. If the class knows which names are missing, it no longer needs the total for this decision: two names are missing, so the answer is true.

The names are already obtainable. `createEnvoyUpgradeResponseInstance` parses the upgrade files XML from a package directory, and `getTotalFilesToDownload` returns a map whose keys are file names. I can compare those keys with the names in the directory. The keys should match the names under which files are saved, since the total is taken from the size of the same map, but that still has to be checked against the code that writes the files. I prefer this to persisting a list of names next to the total, because a new preference would need its own migration and could drift away from the XML.

I want the result of the comparison in one small immutable object, `PackageFilesState`, holding the downloaded count and the set of missing names. `setNumberOfFilesDownloaded` stores such an object, and `getDownloadStatusText` reads the stored one once at the top. A download probably runs on a different thread from the screen, so replacing one reference is safer than updating a count and a set separately. `isNewVersion` keeps reading the directory afresh, as it does today.

The names are not always known. The XML may not have arrived yet, or it may be half written and fail to parse. In that situation `missingFileNames` is null, the downloaded count comes from `FileUtils.getFilesCount` as before, and `getMissingCount` returns the total minus that count. A missing count above 0 is the same condition as `numberOfFiles < totalFilesToDownload`, so the fallback gives the present answer for the present inputs.

One trap is a file list without any device images. `getTotalFilesToDownload` can return only static names, which map to null, or an empty map when the app configuration file is not found. If I trusted a static-only list, a directory with just those few files would look complete while every image was absent. I therefore treat the list as usable only when at least one value is non-null. The check `all { it == null }` is also true for an empty map, so one condition covers both cases.

Parsing the XML on every call would be wasteful, because `getDownloadStatusText` calls `isNewVersion` and is probably run for each row of a settings list. I keep the derived names together with the modification time of the XML they came from. When that time changes, the names are derived again. Unusable lists are never kept, so a failed parse is simply retried on the next call.

The names also depend on which device part numbers are supported, and the XML's modification time says nothing about that. `setTotalFilesCount` is the natural point to drop them: the firmware manager calls it with a freshly computed size, so anything remembered earlier may be out of date. I also clear the missing names from the stored state there while keeping its count. Until the next refresh, the status then works with the new total minus the last count, which is how it behaves now. A support list that changes without that call is only noticed by a new instance or once the XML's modification time changes, and I accept that.

Some results change for callers on purpose. `getNumberOfFilesDownloaded` no longer includes files foreign to the package once the names are known, so the progress text can show 5/7 where it shows 7/7 today. `isNewVersion` can return true where it returns false now, which means the firmware alert and the manager can react to a package they currently consider finished. That is the point of the work. The signatures stay as they are, and so does the persisted total.

The opposite difference exists too. If a part number is no longer supported, the package may need 5 files while the stored total still says 7. Judging by names, nothing is missing, so the package counts as complete when all 5 are present. Requiring the count to reach the total as well would report that package as partial for no good reason, which is why known names take precedence over the total instead of being combined with it. The denominator of the progress text remains `totalFilesToDownload`.

`deepCopy` needs no new code. A copy starts with a state of 0 files and unknown names, so its missing count equals its total, just as a cached count of 0 implies today. Its comment names `filesDownloaded` and has to be corrected, as do the descriptions of the total, the count and `isNewVersion`, because they all describe the pure number comparison.

A test should use a directory with a parseable XML and matching build times. With 5 needed files and 2 foreign ones, `isNewVersion` must be true and `getNumberOfFilesDownloaded` must be 5; with all 7 needed files plus a foreign one, they must be false and 7. The same partial directory with a total of 0 must still give true. Without the XML, 6 files against a total of 7 must give true and 7 files must give false. Finally, rewriting the XML with a new modification time must change the set of needed names on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Tracks the download state of one Envoy firmware package on disk. It holds the version name and
  * build time taken from the package versions XML, how many files the package should contain, and
- * how many files its directory holds now. The build time and the total file count are persisted
+ * which of them its directory holds now. The build time and the total file count are persisted
  * through PreferencesManager under keys from envoyVersionInfo, so isNewVersion and
  * isSameVersionAlreadyDownloaded compare the in-memory build time with the value
  * saveBuildTimeInPreference stored. The companion parses the package XML files with the Simple XML
@@ -34,17 +34,20 @@
 class EnvoyFirmwareVersion(val envoyVersionInfo: EnvoyFirmwareVersionInfo) {
 
     /**
-     * In-memory expected file count, read by isNewVersion and getDownloadStatusText; it stays 0
-     * until assigned, and then the partial-download check in isNewVersion (files on disk < 0) is
-     * always false.
+     * In-memory expected file count, shown as the total in getDownloadStatusText; it stays 0 until
+     * assigned. It decides whether files are missing only while the names of the package files are
+     * not known, see PackageFilesState.
      */
     var totalFilesToDownload: Int = 0
     /**
      * Writes both the field and the persisted value, so a later getTotalFilesCount returns this
-     * number without reparsing the upgrade files XML.
+     * number without reparsing the upgrade files XML. File names worked out before this call are
+     * dropped, as they may belong to an earlier package or an earlier list of supported devices.
      */
     fun setTotalFilesCount(context: Context, totalFilesToDownload: Int) {
         this.totalFilesToDownload = totalFilesToDownload
+        expectedFileNamesCache = null
+        packageFilesState = PackageFilesState(packageFilesState.downloadedCount, null)
         PreferencesManager.getInstance(context)
             ?.saveEnvoyFirmwareTotalFiles(totalFilesToDownload, envoyVersionInfo.totalFilesToDownloadKey)
     }
@@ -56,16 +59,80 @@
     var hasCheckSumFailed = false
     var isFirmwareDownloadInProgress = false
     /**
-     * Cached count, refreshed only by setNumberOfFilesDownloaded; getDownloadStatusText reads this
-     * snapshot, not the directory.
-     */
-    private var filesDownloaded = 0
-
-    /**
-     * Live count of files currently in the package directory, recomputed on every call.
+     * Cached state, refreshed from the directory only by setNumberOfFilesDownloaded;
+     * getDownloadStatusText reads this snapshot, not the directory.
+     */
+    private var packageFilesState = PackageFilesState(0, null)
+    /**
+     * Names of the files the package needs, paired with the modification time of the upgrade files
+     * XML they were derived from.
+     */
+    private var expectedFileNamesCache: Pair<Long, Set<String>>? = null
+
+    /**
+     * Outcome of comparing the package directory with the files the package needs.
+     * missingFileNames is null while the names of those files are not known.
+     */
+    private class PackageFilesState(val downloadedCount: Int, val missingFileNames: Set<String>?) {
+
+        /**
+         * Without the names, the total is the only measure left; the result is then negative when
+         * the directory holds more files than the total.
+         */
+        fun getMissingCount(totalFilesToDownload: Int): Int {
+            return missingFileNames?.size ?: (totalFilesToDownload - downloadedCount)
+        }
+    }
+
+    /**
+     * Live count of the package files currently in the directory, recomputed on every call. Files
+     * that do not belong to the package are left out once its file names are known.
      */
     fun getNumberOfFilesDownloaded(context: Context): Int {
-        return FileUtils.getFilesCount(context, envoyVersionInfo.directory)
+        return readPackageFilesState(context).downloadedCount
+    }
+
+    private fun readPackageFilesState(context: Context): PackageFilesState {
+        val filesOnDisk =
+            File(FileUtils.getFilePath(context, envoyVersionInfo.directory)).listFiles().orEmpty()
+        val upgradeFile = filesOnDisk.find { it.name == EnvoyHelper.Files.UPGRADE_FILES.fileName }
+        val expectedFileNames = getExpectedFileNames(context, upgradeFile)
+        if (expectedFileNames.isEmpty()) {
+            // Names are not known, so every file in the directory is counted
+            return PackageFilesState(FileUtils.getFilesCount(context, envoyVersionInfo.directory), null)
+        }
+        val missingFileNames = expectedFileNames - filesOnDisk.map { it.name }.toSet()
+        return PackageFilesState(expectedFileNames.size - missingFileNames.size, missingFileNames)
+    }
+
+    /**
+     * Empty when the upgrade files XML is absent, does not parse or leads to no device image.
+     */
+    private fun getExpectedFileNames(context: Context, upgradeFile: File?): Set<String> {
+        if (upgradeFile == null) {
+            return emptySet()
+        }
+        val lastModified = upgradeFile.lastModified()
+        expectedFileNamesCache?.let { (cachedLastModified, cachedFileNames) ->
+            if (cachedLastModified == lastModified) {
+                return cachedFileNames
+            }
+        }
+        val upgradeResponse =
+            createEnvoyUpgradeResponseInstance(context, envoyVersionInfo.directory) ?: return emptySet()
+        val expectedFiles = getTotalFilesToDownload(
+            context,
+            upgradeResponse,
+            envoyVersionInfo.packageInfo,
+        )
+        // Only device images have an entry. With static names alone, a directory without any image
+        // would look complete, so such a list is not used.
+        if (expectedFiles.values.all { it == null }) {
+            return emptySet()
+        }
+        val expectedFileNames = expectedFiles.keys.toSet()
+        expectedFileNamesCache = lastModified to expectedFileNames
+        return expectedFileNames
     }
 
     fun getTotalFilesCount(context: Context): Int {
@@ -106,8 +173,8 @@
     }
 
     /**
-     * filesDownloaded is not copied and starts at 0 in the copy; envoyVersionInfo is shared by
-     * reference, so the copy equals the original.
+     * packageFilesState is not copied and starts at 0 files with unknown names in the copy;
+     * envoyVersionInfo is shared by reference, so the copy equals the original.
      */
     fun deepCopy(): EnvoyFirmwareVersion {
         val copyObj = EnvoyFirmwareVersion(envoyVersionInfo)
@@ -120,14 +187,16 @@
     }
 
     fun setNumberOfFilesDownloaded(context: Context) {
-        filesDownloaded = getNumberOfFilesDownloaded(context)
-        Timber.i("Firmware Download ---->  TotalFilesDownloaded: $filesDownloaded in ${envoyVersionInfo.directory}")
+        val currentState = readPackageFilesState(context)
+        packageFilesState = currentState
+        Timber.i("Firmware Download ---->  TotalFilesDownloaded: ${currentState.downloadedCount} in ${envoyVersionInfo.directory}, missing: ${currentState.missingFileNames}")
     }
 
     /**
      * True when the build time is unknown or differs from the comparison value (the argument, else
      * the saved preference). When they match it is still true for a partial download, e.g.
-     * buildTime 100, saved 100, 5 files on disk, total 7 gives 5 < 7, so true.
+     * buildTime 100, saved 100 and 5 of the 7 package files on disk gives 2 missing, so true, no
+     * matter how many other files the directory holds.
      */
     fun isNewVersion(context: Context, buildTimeToCompare: Long? = null): Boolean {
         val bt1 = buildTimeToCompare ?: getBuildTimeFromPreferences(context)
@@ -135,9 +204,10 @@
             Timber.i("BuildTime:-- $buildTime BuildTimeToCompare:-- $buildTimeToCompare")
             true
         } else {
-            val numberOfFiles = getNumberOfFilesDownloaded(context)
-            Timber.i("NumberOfFilesDownloaded:-- $numberOfFiles TotalFilesToDownload:-- $totalFilesToDownload")
-            numberOfFiles < totalFilesToDownload
+            val currentState = readPackageFilesState(context)
+            val missingFileCount = currentState.getMissingCount(totalFilesToDownload)
+            Timber.i("NumberOfFilesDownloaded:-- ${currentState.downloadedCount} TotalFilesToDownload:-- $totalFilesToDownload MissingFiles:-- $missingFileCount")
+            missingFileCount > 0
         }
     }
 
@@ -175,6 +245,10 @@
             FileUtils.getLastModifiedDate(context, envoyVersionInfo.directory)
         val isFirmwareDownloadInProgress = envoyFirmwareVersion.isFirmwareDownloadInProgress
         val savedBuildTime = getBuildTimeFromPreferences(context)
+        // Both numbers come from the same snapshot, even if it is refreshed meanwhile
+        val currentState = packageFilesState
+        val filesDownloaded = currentState.downloadedCount
+        val missingFileCount = currentState.getMissingCount(totalFilesToDownload)
         // Branches are tested in order, so a checksum failure outranks everything else, and
         // "downloading" is shown only while the passed object reports a download in progress.
         Timber.i("#FirmwareDownload: Firmware $versionName hasCheckSumFailed : $hasCheckSumFailed, isFirmwareDownloadInProgress : $isFirmwareDownloadInProgress, totalFilesToDownload : $totalFilesToDownload, filesDownloaded : $filesDownloaded")
@@ -182,9 +256,8 @@
         // If there's a checksum error and download is not in progress, returns a status message indicating the issue and which color to show
         return when {
             hasCheckSumFailed && !isFirmwareDownloadInProgress -> {
-                // Uses the cached count, e.g. total 7 and 5 downloaded gives 2 in the message;
-                // zero or a negative result keeps the generic error text.
-                val missingFileCount = totalFilesToDownload - filesDownloaded
+                // Uses the cached state, e.g. 5 of 7 package files downloaded gives 2 in the
+                // message; zero or a negative result keeps the generic error text.
                 var value = context.getString(R.string.firmware_download_checksum_error)
                 if(missingFileCount > 0) {
                     value = context.getString(R.string.firmware_download_checksum_error_count,missingFileCount.toString())
@@ -200,11 +273,11 @@
                 (context.getString(R.string.downloading) + "..." + "$filesDownloaded/$totalFilesToDownload") to R.color.black_38
             }
             // If the directory time is not null and all required files are downloaded and it is the same version that had already downloaded, then show last updated status with the time
-            directoryTime != null && filesDownloaded >= totalFilesToDownload && !envoyFirmwareVersion.isNewVersion(
+            directoryTime != null && missingFileCount <= 0 && !envoyFirmwareVersion.isNewVersion(
                 context
             ) -> {
-                // Reached only when the directory has a modified date, the cached count reaches
-                // the total, and the passed object does not report a new or partial version.
+                // Reached only when the directory has a modified date, the cached state has no
+                // missing file, and the passed object does not report a new or partial version.
                 context.getString(
                     R.string.last_updated_on,
                     DateUtils.formatDateTime(directoryTime)
